Picking a contact on the invite screen should give the user a number they can actually send. Today a contact with several numbers silently yields whichever one is read last, and numbers saved with dashes or a +86 prefix land in the field in a form the button then refuses.

Let the user choose when a contact has more than one usable 11-digit number, and fill a single one straight in, without separators or the +86/0086 prefix. If a contact has none, say so and leave the field as it was. Checks on typed numbers must not change.

When a contact comes back with RESULT_OK, the handler moves the contact cursor to its first row, asks readPhoneNumber for one string, strips the spaces from it and puts it in etContacts. All the choosing happens inside readPhoneNumber, and it hardly chooses at all: the loop assigns phNumber on every row and moves on, so whatever the last row holds is what the user gets.

That is wrong for any contact with more than one number. The query passes null as its last argument, so no order is asked for, and the last row has no special claim to be the mobile number. The code even reads the TYPE column into phoneType on each pass and never uses it. The user sees one number appear and has no hint that the contact had others.

The second weakness is formatting. Only the space character is removed from a picked number, while the button handler demands exactly 11 characters once spaces are gone. Address books commonly hold dashes, brackets or a country prefix. Such a number looks right in the field, and the button then answers with the toast asking for a correct number, which leaves the user to clean up text they never typed.

Two inputs make this concrete. Take a contact whose rows are '123 4567 8901' and then '010-1234'. Today the second row overwrites the first, the field shows '010-1234', and its 8 characters fail the length check. Under the new code the first row cleans to '12345678901' and is kept, the second cleans to '0101234' and is dropped for having 7 digits, and the one survivor goes straight into the field.

The other is a contact with the single row '+86 123-4567-8901'. Today the field receives '+86123-4567-8901', which is 16 characters and is refused. With the new cleaning the separators go first, leaving '+8612345678901', then the prefix goes, leaving '12345678901', which the button accepts. The order matters: taking separators out first means '(+86)' and '+86-' both reduce to the same prefix before it is matched.

I considered simply preferring rows whose type is mobile, since the type is already being read. That still guesses when a contact has two mobiles, and it fails when someone saved a mobile number under home or work. The type is better used as information for the user, so I turn it into the platform's own label with getTypeLabel and show it beside each number. The person picking the contact knows which number they mean, and the code does not.

Asking every time would be tiresome, though, so the dialog appears only when there is a real decision to make. One usable number fills the field directly, which keeps the common case as quick as it is today. Two or more open a list, and tapping an entry writes that number. Cancelling the list leaves the field alone.

To decide what counts as usable, I keep the rule tied to the button's. The literal 11 in the button check becomes a constant with the same value, and the pattern for contact numbers is built from that constant, so a number offered from a contact always passes the button's length check. The contact side is slightly stricter, because it also insists on digits. Typed text keeps exactly its current treatment: spaces removed, length compared, nothing else examined. I do not extend the prefix stripping to typed input, since that would alter what the button accepts.

The same number often appears twice in one contact, once with spaces and once without, or synced from two accounts. Offering both would be a meaningless choice. Keying a LinkedHashMap by the cleaned number removes the repeats while holding the order the query returned, and the first row's label is the one kept. A contact with '123 4567 8901' and '+8612345678901' therefore counts as having one number and opens no dialog.

A contact with nothing usable needs a deliberate answer. At present phNumber stays empty when there is no phone row, and the field is overwritten with an empty string, wiping anything already typed. A contact with only a short number fills the field with text the button refuses. Both cases now show a toast saying the contact has no usable mobile number, and the field keeps its content. A row whose number is null, which today would reach replaceAll and throw if it came last, cleans to an empty string and is skipped like any other unusable row.

Rewriting the loop also lets me settle the phone cursor. It is closed at present only inside the branch where moveToFirst succeeds, so an empty result is never closed explicitly. Iterating with moveToNext inside a try block, with the close in finally, covers the empty result, the normal one and an exception part way through. The contact cursor itself still comes from managedQuery and stays under the activity's management, so I leave that alone.

For the list I use the platform's AlertDialog rather than CustomDialog, because setItems gives exactly a titled list with a click position, and I would have to check whether CustomDialog can show a list at all. A dialog held by an activity must not outlive it, so I keep a reference and dismiss it in onDestroy, which covers rotation and finishing. The same dismissal runs before a new list is shown, in case a second contact result arrives while one is open. After a rotation the user has to pick the contact again, which I accept for a list this short.

There is a limit I leave in place on purpose. A landline with its area code can also come to 11 digits and will be offered, just as the button accepts it when typed. Testing the leading digits would bring in a numbering rule that the button check does not apply, and the type label already helps the user tell the two apart. A foreign number stored with a plus sign fails the digit pattern and is left out.

Tests should pin down the outcomes by contact shape: two distinct usable numbers open the list and each entry writes its own number; duplicates in different formats fill directly; one usable number beside a short one fills the usable one; no number, or only unusable ones, shows the toast and preserves existing text. Dashes, brackets, '+86' and '0086' each deserve a case. One more should confirm that a typed '123-4567-8901' is still refused, since it has 13 characters and the typed path is not meant to move.

@@ -3,13 +3,16 @@
  * routes on the server's reply. Tapping tvContacts asks RxPermissions for coarse-location and
  * contacts access, and Relevance3PermissionConsumer handles each answer. showPermissionDialog
  * builds a dialog whose text reports that permission was refused. A contact returned with request
- * code 0 arrives in onActivityResult, where readPhoneNumber fills etContacts. The button handler
+ * code 0 arrives in onActivityResult: a single usable number fills etContacts, and a dialog asks
+ * which one to use when there are several. The button handler
  * checks the number before calling the presenter. onResult turns the JSON reply into a toast, a
  * return to login, or a move to Relevance4Activity or Relevance5Activity.
  */
 package com.obvelix.exercise.module.reserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description： 添加联系人 activity
  */
@@ -73,7 +79,7 @@
                 }
                 // Only the length of the text with all spaces removed is checked, not whether it is
                 // all digits; anything other than exactly 11 characters is refused.
-                if (etContacts.getText().toString().replaceAll(" ", "").length() != 11) {
+                if (etContacts.getText().toString().replaceAll(" ", "").length() != MOBILE_LENGTH) {
                     ToastUtils.show(activity, "请输入正确的手机号码");
                     return;
                 }
@@ -107,8 +113,8 @@
     /**
      * Only request code 0 is handled, and any other result code is just logged. On RESULT_OK the
      * returned contact URI is queried with managedQuery, so the activity manages that cursor, and
-     * the cursor is moved to its first row before readPhoneNumber reads the contact's columns.
-     * Spaces are stripped from the number before it goes into etContacts.
+     * the cursor is moved to its first row before readMobileNumbers reads the contact's columns.
+     * fillMobileNumber then decides what goes into etContacts.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,17 +123,23 @@
             if (resultCode == Activity.RESULT_OK) {
                 Cursor cursor = managedQuery(data.getData(), null, null, null, null);
                 cursor.moveToFirst();
-                String mobileNumber = readPhoneNumber(cursor);
-                etContacts.setText(mobileNumber.replaceAll(" ", ""));
-            }
-        }
-    }
-
-    //从本机联系人界面选择号码回来的数据，通过对联系人的标识,获取用户选择的联系人电话号码
-    private String readPhoneNumber(Cursor cursor) {
-        // Stays empty when the contact has no phone number or the phone query returns no rows;
-        // etContacts is then set to an empty string.
-        String phNumber = "";
+                fillMobileNumber(readMobileNumbers(cursor));
+            }
+        }
+    }
+
+    /**
+     * Length the button handler asks for; contact numbers are held to it as well, so a number
+     * taken from a contact always passes that check.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PATTERN = "[0-9]{" + MOBILE_LENGTH + "}";
+
+    //从本机联系人界面选择号码回来的数据，通过对联系人的标识,获取用户选择的联系人的可用手机号码
+    private Map<String, String> readMobileNumbers(Cursor cursor) {
+        // Maps each cleaned number to its type label, in the order the query returns the rows.
+        // Stays empty when the contact has no usable number.
+        Map<String, String> numbers = new LinkedHashMap<>();
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhone > 0) {/*************** 读取用户手机号码 *****************/
             // The contact's _ID selects its rows in the phone-data table through the CONTACT_ID
@@ -139,25 +151,76 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                             new String[]{String.valueOf(userId)},
                             null);
-            if (phones.moveToFirst()) {
-                // Each row overwrites phNumber, so with several numbers the last row returned
-                // wins: rows 'A' then 'B' give 'B'.
-                while (!phones.isAfterLast()) {
-                    int phoneNumberIndex = phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int phoneTypeIndex = phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.TYPE);
-                    int phoneType = phones.getInt(phoneTypeIndex);
-                    // 手机号码
-                    phNumber = phones.getString(phoneNumberIndex);
-                    phones.moveToNext();
+            try {
+                int numberIndex = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phones.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phones.moveToNext()) {
+                    String number = cleanPhoneNumber(phones.getString(numberIndex));
+                    // The same number saved twice is kept once, under its first label.
+                    if (number.matches(MOBILE_PATTERN) && !numbers.containsKey(number)) {
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phones.getInt(typeIndex),
+                                phones.getString(labelIndex));
+                        numbers.put(number, label.toString());
+                    }
                 }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-            }
-        }
-        return phNumber;
+            } finally {
+                phones.close();
+            }
+        }
+        return numbers;
+    }
+
+    //去掉号码中的分隔符和国家代码
+    private String cleanPhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        // Separators go first, so '(+86)' and '+86-' are both seen as the plain prefix.
+        return rawNumber.replaceAll("[\\s\u00a0().-]", "").replaceFirst("^(\\+86|0086)", "");
+    }
+
+    /**
+     * Shows the user's choices when there are several numbers. Without a usable number, or when
+     * the dialog is cancelled, etContacts keeps its text.
+     */
+    private void fillMobileNumber(Map<String, String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtils.show(activity, "该联系人没有可用的手机号码");
+            return;
+        }
+        final String[] choices = numbers.keySet().toArray(new String[numbers.size()]);
+        if (choices.length == 1) {
+            etContacts.setText(choices[0]);
+            return;
+        }
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = numbers.get(choices[i]) + "  " + choices[i];
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        etContacts.setText(choices[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private AlertDialog numberDialog;
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     CustomDialog permissionDialog;
@@ -221,6 +284,14 @@
         setContentView(R.layout.activity_relevance3);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Closes the number dialog with the activity, so rotating or finishing leaves no window behind.
+     */
+    @Override protected void onDestroy() {
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     /**
